In `SymbolsItems`, each symbol item's static field is assigned before `GameRegistry` has accepted the item. The assignment sits inside the argument of each `registerItem` call, so it happens first. If a registration is rejected, the field still ends up holding an instance that is not in the registry.

This happens, for example, when `createItems` runs a second time or one name clashes. Creative tabs and crafting recipes then quietly pick up an item the game does not know, and the existing comments wrongly promise that field and registry always match.

A symbol field should only ever hold an item that was actually registered. It should otherwise keep its earlier value, which is null on the first run.

Today `createItems` fills all the symbol fields with one idiom repeated on every line. The new item is assigned to the static field inside the first argument of `GameRegistry.registerItem`. Java evaluates arguments before it invokes the method, so the order is fixed. The constructor runs, then the field is overwritten with the new instance, and only then does `registerItem` get the chance to accept or reject it. The method comment claims this arrangement keeps the field and the registry entry pointing at the same instance. That only holds when the registration succeeds.

The failure case is easy to reach from what the file itself says. The method comment states that each call builds fresh instances and registers the same names again. Forge's registry probably refuses a name it already holds and throws. A second call to `createItems` would then behave badly.

Take the first line as the example. On the second call the constructor builds a new `AkaredItemMod`, call it B. B is stored in `supersentaiSymbol`, and then `registerItem(B, "supersentai_symbol")` throws. The registry still maps `supersentai_symbol` to the original instance A, but the field now holds B. B was never registered. Anything that later reads `supersentaiSymbol` and hands it to the game works with an orphan item.

The same mismatch appears on a first run if any single registration is rejected. Say the eighteenth line, for `dimensiansoldiers_symbol`, failed. Under the present code `dimensiansoldiersSymbol` would hold a live but unregistered item. Every later field would stay null, because the exception stops the method there. A caller cannot tell the broken field from the good ones.

These fields are read directly by other parts of the mod. The creative tabs return them as tab icons, for example `dimensiansoldiersSymbol`, `gobustersSymbol` and `gobustersdobutsuSymbol`. The crafting classes use them as recipe ingredients, as with `abarangerSymbol`, `akibarangerSymbol` and `battlefeverjSymbol`. An unregistered item in either role is worse than null. It does not fail loudly where it is used. Instead it leads to confusing behaviour later, such as an icon or a recipe ingredient with no registry identity. So the fix belongs in this file, at the point where fields are set.

The cure is to swap the order: register first, assign second. I want a small private helper in the class that takes the item and its name, calls `GameRegistry.registerItem`, and returns the same item. Each line then reads `field = register(new XItemMod("name"), "name");`. The assignment is the outer expression, so it happens only after `register` has returned normally. If `registerItem` throws, the assignment never runs and the field keeps whatever it held before.

With that shape, the second-call example changes as follows. B is still constructed, since the constructor is an argument to `register`. `registerItem` rejects B, the exception leaves `register`, and `supersentaiSymbol` still holds A, which is the instance in the registry. In the first-run example, `dimensiansoldiersSymbol` stays null instead of holding an unregistered item. The class comment already tells readers to expect null before registration. Null now means "not registered" in every case, rather than only before the method runs.

I considered a few other routes the code seems to invite. One is a flag that makes `createItems` return early on a second call. That only covers the repeat-call case, not a single rejected name on the first run, and it is a stock guard rather than a fix to how fields get their values. Another is splitting each line into a plain registration followed by a separate assignment statement. That would work, but it doubles the line count and writes the new instance into a local or temporary first, which adds noise to 47 lines. The helper keeps one line per symbol and keeps the familiar visual shape of the list.

I also thought about deriving the registry name inside the helper from the item itself, so the string would be written only once per line. That would lean on what each `ItemMod` constructor does with its argument, which lives outside this file. So I leave both strings as they are. The inline comment about the string being passed twice stays accurate once it names `register` instead of `registerItem`.

Everything that callers and saved worlds rely on stays the same. The order of registrations is untouched, as are the registry names and the concrete class used for each field. That includes `AkaredItemMod` for `supersentai_symbol` and the two separate Go-Busters classes. All 47 public static fields keep their names and types. The only new member is private, so no caller can come to depend on it. On the normal path, where every registration succeeds, the fields end up holding exactly the same instances as today. The only visible difference is on the failure path.

The helper returns `Item` rather than a generic type. The fields are all declared as `Item`, so nothing is gained by preserving the subclass type. It also avoids introducing a style the file does not otherwise use. The helper ignores whatever `registerItem` itself returns and hands back its own argument. That makes explicit that the field receives the very instance that was passed to the registry.

Three comments become false and need rewording. The file header says the new instance is assigned to its field inside the registration call. The method's Javadoc says the assignment inside `registerItem` guarantees field and registry agree. The inline comment says the string goes "to registerItem". I will rewrite them to describe the new order and what happens on failure: the failed field and every later one keep their previous value, null on first run. I keep the warning to run the method once, because a repeat call still throws and still constructs throwaway items.

The comments about `gobusters_symbol` and about the last registration stay true and remain where they are. Only the registration lines around them change. The remark that all 47 fields are registered in one unbroken sequence in declaration order also still holds.

A test should pin down the failure behaviour rather than the happy path. After a successful `createItems`, a test should capture a few field values, call `createItems` again, and expect the exception. It should then assert that each captured field is still the same instance and equal to what the registry returns for its name. A second test should make one registration fail partway through on a fresh run. It should check that the failing field and all later ones are null, not non-null orphans. It is also worth asserting that, after a clean run, every one of the 47 fields is non-null and registered under its expected name, so the rewritten lines did not drop or mismatch any entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one static Item reference per series symbol and fills all of them in a single pass.
  * createItems builds each item from its own per-series class, passing a name string, and registers
- * it with GameRegistry under that same string. The new instance is assigned to its static field
- * inside the registration call. Every field holds null until createItems runs, so other code
+ * it with GameRegistry under that same string. Each static field is assigned only after its item
+ * has been registered, so a field never holds an instance the registry rejected. Every field
+ * holds null until createItems runs, so other code
  * should read these fields only after that call.
  */
 package com.pelreria.supersentai.items;
@@ -76,65 +77,76 @@
 	public static Item ninningerSymbol;
 
 	/**
-	 * The assignment sits inside each registerItem call, so the static field and the registry
-	 * entry always refer to the same instance. Each call builds fresh instances and registers the
-	 * same names again, so run it once.
+	 * Each field is assigned from the value register returns, so it is set only once GameRegistry
+	 * has accepted the instance and the static field and the registry entry refer to the same
+	 * instance. If a registration fails, that field and every later one keep their previous value
+	 * (null on the first run) instead of holding an unregistered item. Each call builds fresh
+	 * instances and registers the same names again, so run it once.
 	 */
 	public static void createItems() {
 		// Every line passes the same string twice: once to the item constructor and once as the
 		// registry name, so one string identifies the item in both places. For example,
-		// supersentai_symbol goes both to AkaredItemMod and to registerItem.
-		GameRegistry.registerItem(supersentaiSymbol = new AkaredItemMod("supersentai_symbol"), "supersentai_symbol");
-		GameRegistry.registerItem(gorangerSymbol = new GorangerItemMod("goranger_symbol"), "goranger_symbol");
-		GameRegistry.registerItem(jakqSymbol = new JakqItemMod("jakq_symbol"), "jakq_symbol");
-		GameRegistry.registerItem(battlefeverjSymbol = new BattleFeverJItemMod("battlefeverj_symbol"), "battlefeverj_symbol");
-		GameRegistry.registerItem(denjimanSymbol = new DenjimanItemMod("denjiman_symbol"), "denjiman_symbol");
-		GameRegistry.registerItem(sunvulcanSymbol = new SunVulcanItemMod("sunvulcan_symbol"), "sunvulcan_symbol");
-		GameRegistry.registerItem(gogglefiveSymbol = new GoggleFiveItemMod("gogglefive_symbol"), "gogglefive_symbol");
-		GameRegistry.registerItem(dynamanSymbol = new DynamanItemMod("dynaman_symbol"), "dynaman_symbol");
-		GameRegistry.registerItem(biomanSymbol = new BiomanItemMod("bioman_symbol"), "bioman_symbol");
-		GameRegistry.registerItem(changemanSymbol = new ChangemanItemMod("changeman_symbol"), "changeman_symbol");
-		GameRegistry.registerItem(flashmanSymbol = new FlashmanItemMod("flashman_symbol"), "flashman_symbol");
-		GameRegistry.registerItem(maskmanSymbol = new MaskmanItemMod("maskman_symbol"), "maskman_symbol");
-		GameRegistry.registerItem(livemanSymbol = new LivemanItemMod("liveman_symbol"), "liveman_symbol");
-		GameRegistry.registerItem(turborangerSymbol = new TurborangerItemMod("turboranger_symbol"), "turboranger_symbol");
-		GameRegistry.registerItem(fivemanSymbol = new FivemanItemMod("fiveman_symbol"), "fiveman_symbol");
-		GameRegistry.registerItem(jetmanSymbol = new JetmanItemMod("jetman_symbol"), "jetman_symbol");
-		GameRegistry.registerItem(shadowjetmanSymbol = new ShadowJetmanItemMod("shadowjetman_symbol"), "shadowjetman_symbol");
-		GameRegistry.registerItem(dimensiansoldiersSymbol = new DimensianSoldiersItemMod("dimensiansoldiers_symbol"), "dimensiansoldiers_symbol");
-		GameRegistry.registerItem(zyurangerSymbol = new ZyurangerItemMod("zyuranger_symbol"), "zyuranger_symbol");
-		GameRegistry.registerItem(dairangerSymbol = new DairangerItemMod("dairanger_symbol"), "dairanger_symbol");
-		GameRegistry.registerItem(kakurangerSymbol = new KakurangerItemMod("kakuranger_symbol"), "kakuranger_symbol");
-		GameRegistry.registerItem(hanarangerSymbol = new HanarangerItemMod("hanaranger_symbol"), "hanaranger_symbol");
-		GameRegistry.registerItem(ohrangerSymbol = new OhrangerItemMod("ohranger_symbol"), "ohranger_symbol");
-		GameRegistry.registerItem(carrangerSymbol = new CarrangerItemMod("carranger_symbol"), "carranger_symbol");
-		GameRegistry.registerItem(megarangerSymbol = new MegarangerItemMod("megaranger_symbol"), "megaranger_symbol");
-		GameRegistry.registerItem(nejirangerSymbol = new NejirangerItemMod("nejiranger_symbol"), "nejiranger_symbol");
-		GameRegistry.registerItem(gingamanSymbol = new GingamanItemMod("gingaman_symbol"), "gingaman_symbol");
-		GameRegistry.registerItem(gogofiveSymbol = new GogoFiveItemMod("gogofive_symbol"), "gogofive_symbol");
-		GameRegistry.registerItem(francefiveSymbol = new FranceFiveItemMod("francefive_symbol"), "francefive_symbol");
-		GameRegistry.registerItem(timerangerSymbol = new TimerangerItemMod("timeranger_symbol"), "timeranger_symbol");
-		GameRegistry.registerItem(gaorangerSymbol = new GaorangerItemMod("gaoranger_symbol"), "gaoranger_symbol");
-		GameRegistry.registerItem(hurricangerSymbol = new HurricangerItemMod("hurricanger_symbol"), "hurricanger_symbol");
-		GameRegistry.registerItem(abarangerSymbol = new AbarangerItemMod("abaranger_symbol"), "abaranger_symbol");
-		GameRegistry.registerItem(dekarangerSymbol = new DekarangerItemMod("dekaranger_symbol"), "dekaranger_symbol");
-		GameRegistry.registerItem(magirangerSymbol = new MagirangerItemMod("magiranger_symbol"), "magiranger_symbol");
-		GameRegistry.registerItem(boukengerSymbol = new BoukengerItemMod("boukenger_symbol"), "boukenger_symbol");
-		GameRegistry.registerItem(gekirangerSymbol = new GekirangerItemMod("gekiranger_symbol"), "gekiranger_symbol");
-		GameRegistry.registerItem(goongerSymbol = new GoOngerItemMod("goonger_symbol"), "goonger_symbol");
-		GameRegistry.registerItem(shinkengerSymbol = new ShinkengerItemMod("shinkenger_symbol"), "shinkenger_symbol");
-		GameRegistry.registerItem(goseigerSymbol = new GoseigerItemMod("goseiger_symbol"), "goseiger_symbol");
-		GameRegistry.registerItem(gokaigerSymbol = new GokaigerItemMod("gokaiger_symbol"), "gokaiger_symbol");
-		GameRegistry.registerItem(akibarangerSymbol = new AkibarangerItemMod("akibaranger_symbol"), "akibaranger_symbol");
+		// supersentai_symbol goes both to AkaredItemMod and to register.
+		supersentaiSymbol = register(new AkaredItemMod("supersentai_symbol"), "supersentai_symbol");
+		gorangerSymbol = register(new GorangerItemMod("goranger_symbol"), "goranger_symbol");
+		jakqSymbol = register(new JakqItemMod("jakq_symbol"), "jakq_symbol");
+		battlefeverjSymbol = register(new BattleFeverJItemMod("battlefeverj_symbol"), "battlefeverj_symbol");
+		denjimanSymbol = register(new DenjimanItemMod("denjiman_symbol"), "denjiman_symbol");
+		sunvulcanSymbol = register(new SunVulcanItemMod("sunvulcan_symbol"), "sunvulcan_symbol");
+		gogglefiveSymbol = register(new GoggleFiveItemMod("gogglefive_symbol"), "gogglefive_symbol");
+		dynamanSymbol = register(new DynamanItemMod("dynaman_symbol"), "dynaman_symbol");
+		biomanSymbol = register(new BiomanItemMod("bioman_symbol"), "bioman_symbol");
+		changemanSymbol = register(new ChangemanItemMod("changeman_symbol"), "changeman_symbol");
+		flashmanSymbol = register(new FlashmanItemMod("flashman_symbol"), "flashman_symbol");
+		maskmanSymbol = register(new MaskmanItemMod("maskman_symbol"), "maskman_symbol");
+		livemanSymbol = register(new LivemanItemMod("liveman_symbol"), "liveman_symbol");
+		turborangerSymbol = register(new TurborangerItemMod("turboranger_symbol"), "turboranger_symbol");
+		fivemanSymbol = register(new FivemanItemMod("fiveman_symbol"), "fiveman_symbol");
+		jetmanSymbol = register(new JetmanItemMod("jetman_symbol"), "jetman_symbol");
+		shadowjetmanSymbol = register(new ShadowJetmanItemMod("shadowjetman_symbol"), "shadowjetman_symbol");
+		dimensiansoldiersSymbol = register(new DimensianSoldiersItemMod("dimensiansoldiers_symbol"), "dimensiansoldiers_symbol");
+		zyurangerSymbol = register(new ZyurangerItemMod("zyuranger_symbol"), "zyuranger_symbol");
+		dairangerSymbol = register(new DairangerItemMod("dairanger_symbol"), "dairanger_symbol");
+		kakurangerSymbol = register(new KakurangerItemMod("kakuranger_symbol"), "kakuranger_symbol");
+		hanarangerSymbol = register(new HanarangerItemMod("hanaranger_symbol"), "hanaranger_symbol");
+		ohrangerSymbol = register(new OhrangerItemMod("ohranger_symbol"), "ohranger_symbol");
+		carrangerSymbol = register(new CarrangerItemMod("carranger_symbol"), "carranger_symbol");
+		megarangerSymbol = register(new MegarangerItemMod("megaranger_symbol"), "megaranger_symbol");
+		nejirangerSymbol = register(new NejirangerItemMod("nejiranger_symbol"), "nejiranger_symbol");
+		gingamanSymbol = register(new GingamanItemMod("gingaman_symbol"), "gingaman_symbol");
+		gogofiveSymbol = register(new GogoFiveItemMod("gogofive_symbol"), "gogofive_symbol");
+		francefiveSymbol = register(new FranceFiveItemMod("francefive_symbol"), "francefive_symbol");
+		timerangerSymbol = register(new TimerangerItemMod("timeranger_symbol"), "timeranger_symbol");
+		gaorangerSymbol = register(new GaorangerItemMod("gaoranger_symbol"), "gaoranger_symbol");
+		hurricangerSymbol = register(new HurricangerItemMod("hurricanger_symbol"), "hurricanger_symbol");
+		abarangerSymbol = register(new AbarangerItemMod("abaranger_symbol"), "abaranger_symbol");
+		dekarangerSymbol = register(new DekarangerItemMod("dekaranger_symbol"), "dekaranger_symbol");
+		magirangerSymbol = register(new MagirangerItemMod("magiranger_symbol"), "magiranger_symbol");
+		boukengerSymbol = register(new BoukengerItemMod("boukenger_symbol"), "boukenger_symbol");
+		gekirangerSymbol = register(new GekirangerItemMod("gekiranger_symbol"), "gekiranger_symbol");
+		goongerSymbol = register(new GoOngerItemMod("goonger_symbol"), "goonger_symbol");
+		shinkengerSymbol = register(new ShinkengerItemMod("shinkenger_symbol"), "shinkenger_symbol");
+		goseigerSymbol = register(new GoseigerItemMod("goseiger_symbol"), "goseiger_symbol");
+		gokaigerSymbol = register(new GokaigerItemMod("gokaiger_symbol"), "gokaiger_symbol");
+		akibarangerSymbol = register(new AkibarangerItemMod("akibaranger_symbol"), "akibaranger_symbol");
 		// gobusters_symbol is built from GoBustersTokumeiItemMod, while the next line uses
 		// GoBustersDobutsuItemMod. The two Go-Busters entries are therefore separate items with
 		// separate classes and registry names.
-		GameRegistry.registerItem(gobustersSymbol = new GoBustersTokumeiItemMod("gobusters_symbol"), "gobusters_symbol");
-		GameRegistry.registerItem(gobustersdobutsuSymbol = new GoBustersDobutsuItemMod("gobustersdobutsu_symbol"), "gobustersdobutsu_symbol");
-		GameRegistry.registerItem(kyoryugerSymbol = new KyoryugerItemMod("kyoryuger_symbol"), "kyoryuger_symbol");
-		GameRegistry.registerItem(toqgerSymbol = new ToQgerItemMod("toqger_symbol"), "toqger_symbol");
+		gobustersSymbol = register(new GoBustersTokumeiItemMod("gobusters_symbol"), "gobusters_symbol");
+		gobustersdobutsuSymbol = register(new GoBustersDobutsuItemMod("gobustersdobutsu_symbol"), "gobustersdobutsu_symbol");
+		kyoryugerSymbol = register(new KyoryugerItemMod("kyoryuger_symbol"), "kyoryuger_symbol");
+		toqgerSymbol = register(new ToQgerItemMod("toqger_symbol"), "toqger_symbol");
 		// This is the last registration. A new symbol needs both a static field above and a
 		// matching line in this method, or its field stays null.
-		GameRegistry.registerItem(ninningerSymbol = new NinningerItemMod("ninninger_symbol"), "ninninger_symbol");
+		ninningerSymbol = register(new NinningerItemMod("ninninger_symbol"), "ninninger_symbol");
+	}
+
+	/**
+	 * Registers the item under the given name and hands the same instance back, so the caller
+	 * assigns its field only after GameRegistry has accepted it.
+	 */
+	private static Item register(Item item, String name) {
+		GameRegistry.registerItem(item, name);
+		return item;
 	}
 }
